The full-screen picture browser can show a counter that does not match what is on screen. If the start index sent to it lies outside the picture list, the label reads something like "11/10" while the last picture is showing. If there are no pictures at all, it reads "1/0" over an empty page, and the existing no-picture image is never used.

The counter should always describe the picture being shown. An out-of-range start index should open the nearest picture and count it correctly. An empty list should show the no-picture image and a blank counter. Valid start positions must behave as they do today.

The screen has two sources of truth for which picture is on show. One is the pager, which knows its real page. The other is the position field, which initBundle fills from the bundle and onCreate then uses twice: once as the page to open and once, after a post-increment, as the number printed in tvNumOrder. As long as the index is valid the two agree. Nothing in between checks that it is valid.

The list branch is where a bad value gets in. Any position other than -1 is copied straight into the field, before oldPicItemList has even been filled, so at that point it could not be compared with the size anyway. The size only becomes meaningful after addAll. So the range check has to sit after the list is loaded, and the assignment has to move down with it.

Take ten pictures and a start index of 10. Today setCurrentItem(10) reaches the ViewPager, which limits an index past the end to the last page, so the tenth picture appears. The post-increment has meanwhile made the field 11, and the next statement writes "11/10". The pager may well call onPageSelected with 9 during setCurrentItem and briefly produce "10/10", but the direct write comes afterwards and wins. The wrong text stays until the user swipes.

The low end has the same fault. Only -1 means that no index was sent, so -2 goes down the list branch. The pager limits it to page 0, the increment turns the field into -1, and the label reads "-1/10" above the first picture. With the index brought into range first, -2 becomes 0 and the label reads "1/10", while 10 becomes 9 and reads "10/10". An index of 2 gives the third picture and "3/10" both before and after.

I choose the nearest valid index rather than always falling back to the first picture because that is what the pager already does with such values. The picture the user sees therefore does not change; only the number that described it wrongly does. Falling back to 0 would make the label consistent too, but it would move someone from the last picture to the first, which is a different behaviour nobody needs.

Reading vpBigPic.getCurrentItem() for the label is another option. It would repair the out-of-range text, but an empty pager also reports page 0, so the label would still say "1/0", and the field would remain wrong. I prefer to make the index correct where it enters and let everything after it rely on that.

The empty list is the second half of the problem. It can come from either branch, since an empty fileList and an empty picMap both leave oldPicItemList with nothing in it. The field ends at 0 or whatever was sent, the increment adds one, and for a start index of 0 the label says "1/0". No picture number is true there. The page listener already blanks the label when there is no adapter, so a blank label is the convention I follow for no pictures as well.

There is also an ivNonePhoto view that onCreate looks up and then does nothing with. Its name and place make it the obvious thing to show when there is nothing to page through. I make it visible and hide the pager, because the layout may stack the pager above it. I use INVISIBLE rather than GONE for the pager so that any view laid out relative to it keeps its place. The image itself is probably set in the layout, which is worth a look when trying this on a device.

For a list with pictures I leave both visibilities untouched. Forcing ivNonePhoto to GONE there would be redundant if the layout hides it already, which it probably does, and the ordinary path should not gain side effects from a fix for the empty one.

The post-increment deserves to go as well. It makes position 0-based before one statement and 1-based after it, and once the user swipes it matches nothing, because the listener's parameter hides the field and never updates it. I keep the field 0-based throughout and have onPageSelected store the new page through PicDetailActivity.this. The label then has one rule: the field plus one, over the list size.

That lets a single method write the counter, called from both onCreate and the listener. At present the text is built in two places with two different ideas of what position means, which is how they drift apart. The single method keeps the listener's check for a missing adapter and adds the empty list to it, so both blank cases are decided together. The extra call in onCreate is still needed: opening at index 0 selects no new page, so the listener cannot be relied on to write the first label.

The map branch needs no range handling of its own. Its index comes from indexOf on an item that was just put into the same list, or stays 0 when no id matches, so it is always in range unless the list is empty. The empty case is handled after both branches meet in onCreate. The sorting and the id match stay exactly as they are.

Nothing changes for whoever opens this screen. PictureFilterActivity starts it with a bundle, and the keys and the meaning of -1 stay the same, so a bundle with a valid index opens the same page with the same label. The only visible differences are the corrected number for an index outside the list, and the blank counter with the no-picture image for an empty one.

Tests should pin down the boundaries with a list of ten: indexes 0 and 9 give "1/10" and "10/10", index 10 gives "10/10" on the last page, and -2 gives "1/10" on the first. An empty fileList and an empty picMap should each leave the counter blank, the pager invisible and ivNonePhoto visible. One more case should open at an out-of-range index and swipe back a page, expecting "9/10", to show that the field follows the pager afterwards.

@@ -4,6 +4,8 @@
  * counter is then kept in step with the selected page. The list either arrives ready-made with its
  * index, or is assembled from a map keyed by file id and sorted the way the previous screen was.
  * In that second case the start index is found by matching the requested file id.
+ * A start index outside the list opens the nearest picture. An empty list shows the "none photo"
+ * image in place of the pager and leaves the counter blank.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity;
 
@@ -30,6 +32,8 @@
     private ImageView ivNonePhoto;
 
     private ArrayList<ListAdapterItemBean> oldPicItemList = new ArrayList<>();
+    // 0-based index of the picture on show. It starts at the requested picture and follows the
+    // pager from then on; it is 0 when the list is empty.
     private int position;
 
     private McloudPhotoView.ViewPagerAdapter viewPagerAdapter;
@@ -46,12 +50,13 @@
         long fileID = savedInstanceState.getLong("key");
         int position = savedInstanceState.getInt("position", -1);
         // A position of -1 means none was sent, which switches to building the list from the map
-        // below.
+        // below. Any other value is taken as an index into the list that came with it.
         if (position != -1) {
-            this.position = position;
             oldPicItemList.clear();
             ArrayList<ListAdapterItemBean> list = (ArrayList<ListAdapterItemBean>) savedInstanceState.getSerializable("fileList");
             oldPicItemList.addAll(list);
+            // The index can only be checked against the list once the list has been filled.
+            this.position = nearestPicIndex(position);
         } else {
             ListAdapterItemBean detailBean = null;
             HashMap<Long, ListAdapterItemBean> picMap = (HashMap<Long, ListAdapterItemBean>) savedInstanceState.getSerializable("picMap");
@@ -78,6 +83,25 @@
         }
     }
 
+    /**
+     * Brings a requested index into the range of oldPicItemList. The pager limits its page in the
+     * same way, so the result is the page it really shows.
+     *
+     * @param index requested 0-based index, possibly outside the list
+     * @return the nearest valid index, or 0 when the list is empty
+     */
+    private int nearestPicIndex(int index) {
+        int lastIndex = oldPicItemList.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        // For an empty list lastIndex is -1, so this check has to come second.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +120,12 @@
         // oldPicItemList, so the list must be filled by this point.
         viewPagerAdapter = vpBigPic.new ViewPagerAdapter(this, oldPicItemList);
         vpBigPic.setAdapter(viewPagerAdapter);
-        // The post-increment shows page position and then makes position 1-based for the label.
+        // Opening at index 0 selects no new page, so the listener may stay silent and the first
+        // label is written here.
         // For example, a start index of 2 shows the third picture and "3/10" for ten items.
-        vpBigPic.setCurrentItem(position++);
-        tvNumOrder.setText(position+"/"+oldPicItemList.size());
+        vpBigPic.setCurrentItem(position);
+        updateNumOrder();
+        showNonePhotoIfEmpty();
 
     }
 
@@ -112,13 +138,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (vpBigPic.getAdapter() != null) {
-                // Pages are 0-based, so page 0 shows "1/N"; without an adapter the counter is
-                // blanked.
-                tvNumOrder.setText(String.valueOf(position + 1) + "/" + String.valueOf(oldPicItemList.size()));
-
-            } else
-                tvNumOrder.setText("");
+            // The parameter hides the field of the same name, so the field is qualified.
+            PicDetailActivity.this.position = position;
+            updateNumOrder();
         }
 
         @Override
@@ -126,6 +148,31 @@
 
         }
     };
+
+    /**
+     * Writes the "current/total" counter for the picture on show. Without an adapter or without
+     * any pictures there is nothing to count, so the counter is blanked.
+     */
+    private void updateNumOrder() {
+        if (vpBigPic.getAdapter() == null || oldPicItemList.isEmpty()) {
+            tvNumOrder.setText("");
+            return;
+        }
+        // position is 0-based, so page 0 shows "1/N".
+        tvNumOrder.setText(String.valueOf(position + 1) + "/" + String.valueOf(oldPicItemList.size()));
+    }
+
+    /**
+     * Shows the "none photo" image when there is nothing to page through. With pictures in the
+     * list both views keep the visibility the layout gives them.
+     */
+    private void showNonePhotoIfEmpty() {
+        if (oldPicItemList.isEmpty()) {
+            // Invisible rather than gone, so that the rest of the layout keeps its place.
+            vpBigPic.setVisibility(View.INVISIBLE);
+            ivNonePhoto.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onResume() {
